Three permission constants have Java names that do not match the keys they hold. ModifyTades is a misspelling of modify_trades. DeleteAppraisal holds modify_hidden. AccessAuction holds access_auction_buyer. Anyone writing a permission check has to remember these mismatches or read the comments, and the misspelling keeps spreading into new code. Code should also be able to name each of these permissions by its actual key. Every existing name must keep working with exactly the same value, and the misspelled one should be flagged so it falls out of use.

The class is a flat list of public static final String constants, each holding a lowercase key from the server. For most of them the Java name is the key in camel case, so AccessTrades holds access_trades. Three break that pattern. ModifyTades holds modify_trades, and its comment only records that code reaches the key through the misspelled name. DeleteAppraisal holds modify_hidden, and its comment warns that a check against it really tests modify_hidden. AccessAuction holds access_auction_buyer, and it sits next to ModifyAuctionBuyer and ModifyAuctionSeller, which do follow their keys.

The weakness is in naming, not in the values. Someone who knows the server key modify_trades and writes Permission.ModifyTrades gets a compile error. Someone searching for modify_hidden finds a constant called DeleteAppraisal. The comments exist to patch over this, which shows the mismatch is already a known irritation.

Renaming is not an option. These names are public, and PermissionSet and probably other classes already use them. Every existing name has to keep compiling and keep its value. So I add a correctly named constant for each key: ModifyTrades, ModifyHidden and AccessAuctionBuyer, each holding its key literally. Each old name is then defined as the new constant instead of repeating the string. That keeps a single literal per key, so the two names cannot drift apart. It also means an old name is still a compile-time constant expression, so any switch case or annotation that uses it still works.

The three old names are not equally bad. ModifyTades is simply misspelled, so I mark it @Deprecated and give it a javadoc @deprecated tag pointing at ModifyTrades. Callers then get a warning nudging them to the right spelling, and their code still builds. DeleteAppraisal is different. It names the action the key guards rather than the key, which is a reasonable name for a check, so I leave it undeprecated and say in its comment that it equals ModifyHidden. AccessAuction reads naturally as the general auction access check, so it stays undeprecated too, and its comment says it is the older name for AccessAuctionBuyer. The comment that used to sit on AccessAuction now describes AccessAuctionBuyer, and the class javadoc gains a sentence explaining that key-named constants stand beside the older names with the same value. Every comment these changes would otherwise make wrong gets rewritten.

Here are two examples. Today Permission.ModifyTades is "modify_trades" and Permission.ModifyTrades does not exist. Afterwards both are "modify_trades", and only the first draws a deprecation warning. Today Permission.AccessAuction is "access_auction_buyer". Afterwards it is still "access_auction_buyer", and Permission.AccessAuctionBuyer gives the same string. Case handling is unchanged. The new values are lowercase like the rest, so they still match the keys PermissionSet lowercases.

PermissionSet's isAppraisalWorkflowPermission compares against AccessAppraisalValue, AccessAppraisalFullList, AccessAppraisalAdvanced and ModifyAppraisalValue. None of those are touched, so that check behaves exactly as before. Nothing sent to or read from the server changes, because the key strings are identical and only Java names are added. The one visible difference for other code is the deprecation warning at each use of ModifyTades. If the build treated warnings as errors, that would need checking, but it is probably not configured that way.

A test should pin down that each old and new pair is equal: ModifyTades with ModifyTrades, DeleteAppraisal with ModifyHidden, and AccessAuction with AccessAuctionBuyer. It should also check that each new constant equals its literal key and is entirely lowercase. That guards against someone later changing one side of a pair or adding a mixed-case key that PermissionSet's lowercasing would fail to match.

@@ -6,6 +6,9 @@
 
 /**
  * These are the permissions from the TT server.
+ * <p>
+ * Where an older Java name does not match its key, a constant named after the key sits beside
+ * it and holds the same value, so either name may be used in a permission check.
  */
 public class Permission {
 	public static final String AccessInventory = "access_inventory";
@@ -17,10 +20,15 @@
 	public static final String AccessAutocheck = "access_autocheck";
 	public static final String AccessEbay = "access_ebay";
 	/**
-	 * AccessAuction maps to the buyer key access_auction_buyer, next to the separate buyer and
+	 * The buyer access key, named after access_auction_buyer to sit beside the separate buyer and
 	 * seller modify keys below.
 	 */
-	public static final String AccessAuction = "access_auction_buyer";
+	public static final String AccessAuctionBuyer = "access_auction_buyer";
+	/**
+	 * AccessAuction is the older name for AccessAuctionBuyer and holds the same key,
+	 * access_auction_buyer.
+	 */
+	public static final String AccessAuction = AccessAuctionBuyer;
 	public static final String ModifyAuctionBuyer = "modify_auction_buyer";
 	public static final String ModifyAuctionSeller = "modify_auction_seller";
 	public static final String ModifyAuctionNetMobile = "modify_auction_net_mobile";
@@ -31,14 +39,20 @@
 	public static final String ModifyMMRMobile = "modify_mmr_mobile";
 	public static final String ModifyGalvesMobile = "modify_galves_mobile";
 	public static final String ModifyMedia = "modify_media";
+    public static final String ModifyTrades = "modify_trades";
     /**
-     * The key is modify_trades, and code refers to it through the constant ModifyTades.
+     * The misspelled older name for ModifyTrades; it holds the same key, modify_trades.
+     *
+     * @deprecated use {@link #ModifyTrades}.
      */
-    public static final String ModifyTades = "modify_trades";
+    @Deprecated
+    public static final String ModifyTades = ModifyTrades;
+    public static final String ModifyHidden = "modify_hidden";
     /**
-     * The Java name differs from its key: a check against DeleteAppraisal tests for modify_hidden.
+     * The Java name differs from its key: a check against DeleteAppraisal tests for modify_hidden,
+     * the same key as ModifyHidden. It stays as the name for the action the key guards.
      */
-    public static final String DeleteAppraisal = "modify_hidden";
+    public static final String DeleteAppraisal = ModifyHidden;
     public static final String AccessMAdmin = "access_madmin";
     public static final String AccessAuctionNet = "access_auction_net";
     /**
